The verification time line command carries a begin time and a finish time. Every screen that shows a countdown or progress bar has to work out from those two numbers how long the line is, how much time is left and how far along it is. Each one also has to decide what happens before the start, after the end, or when the finish time lies before the begin time. The command should answer these questions itself for a given current time, with consistent clamping, so countdowns and progress bars agree and cannot show negative or overshooting values.

Today `TimeLineInfo` is a bare holder. It has `visible`, `beginTime`, `finishTime`, `contactChannel`, a `Scheduler` called `handler` and a `Clock`. Apart from the constructor and `toString`, it has nothing. Whoever receives a `SHOW_TIME_LINE` command with this payload probably subtracts the times itself on every tick. Nothing here fixes what "remaining" means once the current moment has passed `finishTime`, or before `beginTime` is reached. Nothing covers a time line whose finish precedes its begin either. The constructor accepts any pair of longs, so all of these cases can occur.

I want a small set of derived values on the holder itself: the duration, the time remaining at a moment, whether the line is finished at a moment, and the fraction elapsed. They belong here because this class is the one place that owns both endpoints. Putting the clamping rules next to the fields means every consumer gets the same answer.

The class also holds a `Clock`, so one design would read the current time from it inside the helpers. I don't want to do that. The only thing I can rely on is that the field exists. Whatever call it offers, and in which unit, would be an assumption. The times themselves have no documented unit either. A helper that takes `now` as a parameter works in whatever unit the caller already uses. It stays a pure function, which makes it trivial to test. The caller is probably already reading the clock on each scheduler tick anyway. I'll say so in the class Javadoc so nobody expects the helpers to consult `clock`.

The rules are as follows. `duration()` is `finishTime - beginTime`, floored at zero, so a reversed pair counts as an empty line rather than a negative one. `remaining(now)` returns the full duration when `now` is at or before `beginTime`. Otherwise it returns `finishTime - now` floored at zero, so it always lies between zero and `duration()`. `isFinished(now)` is simply `remaining(now) == 0L`. With this, an empty or reversed line reads as finished at any moment, which seems like the right thing for a countdown that has nothing to count. `progress(now)` returns a float from 0 to 1, computed as `(duration - remaining) / duration`. It returns 1 for an empty line, to avoid dividing by zero and to stay consistent with `isFinished`.

Take a line with `beginTime` 1000 and `finishTime` 61000, and `now` at 16000. `duration()` is 60000, `remaining` is 45000, `isFinished` is false and `progress` is 0.25. With `now` at 70000, naive subtraction gives -9000. The new `remaining` gives 0, `isFinished` is true and `progress` is 1. With `now` at 500, before the start, `remaining` is the whole 60000 and `progress` is 0 rather than something below 0. For a reversed pair, begin 5000 and finish 4000, `duration()` is 0, `remaining` is 0 for any `now`, and `progress` is 1.

I'm not touching the fields, the constructor parameters or `toString`. Existing callers construct and print the holder exactly as before, and the new methods only add to what they can ask. The header comment of the file and the Javadoc on the class and its constructor describe what the holders carry. I'll extend them so they mention the helpers and the treatment of a finish time earlier than the begin time, rather than leave them incomplete. The difference `finishTime - beginTime` could overflow for absurd extremes near `Long.MIN_VALUE` and `Long.MAX_VALUE`. Real timestamps are nowhere near that, so I won't add special handling.

A test should pin down the three regions: before begin, between begin and finish, and after finish. For each it should check `remaining`, `isFinished` and `progress`, plus the exact boundary points. At `now == beginTime`, `remaining` equals the duration and `progress` is 0. At `now == finishTime`, `remaining` is 0, `isFinished` is true and `progress` is 1. A reversed pair and a zero-length pair should both report duration 0, finished, and progress 1 without throwing.

@@ -2,8 +2,9 @@
  * Defines the verification screen command: a VerificationAction plus an optional data object.
  * CodeError lists three ways a code check can fail, and immutable holders bundle the values one
  * action carries. These holders pair a phone with its status or identity, a message with its
- * contact channel, a code with its length, a time line with its scheduler and clock, and a profile
- * with a timestamp.
+ * contact channel, a code with its length, a time line with its scheduler and clock (which can
+ * also report its duration, remaining time and progress at a given moment), and a profile with a
+ * timestamp.
  */
 package app.ui.command;
 
@@ -138,7 +139,9 @@
 
     /**
      * Carries begin and finish times alongside a Scheduler and Clock; toString includes the times,
-     * visibility and channel but not the handler or clock.
+     * visibility and channel but not the handler or clock. The duration, remaining and progress
+     * helpers take the current time as an argument instead of reading clock, so they work in
+     * whatever unit beginTime and finishTime use.
      */
     public static class TimeLineInfo {
         public final boolean visible;
@@ -150,7 +153,8 @@
 
         /**
          * The argument order differs from the field order: contactChannel comes last, after
-         * handler and clock.
+         * handler and clock. A finishTime earlier than beginTime is accepted and treated as an
+         * empty time line by the helpers below.
          */
         public TimeLineInfo(boolean visible, long beginTime, long finishTime, Scheduler handler, Clock clock, ContactChannel contactChannel) {
             this.visible = visible;
@@ -159,6 +163,43 @@
             this.handler = handler;
             this.clock = clock;
             this.contactChannel = contactChannel;
+        }
+
+        /**
+         * Length of the time line in the same unit as beginTime and finishTime; never negative.
+         */
+        public long duration() {
+            return Math.max(0L, finishTime - beginTime);
+        }
+
+        /**
+         * Time left until finishTime at the moment now, clamped to the range from zero to
+         * duration().
+         */
+        public long remaining(long now) {
+            if (now <= beginTime) {
+                return duration();
+            }
+            return Math.max(0L, finishTime - now);
+        }
+
+        /**
+         * Whether no time is left at the moment now; an empty time line is always finished.
+         */
+        public boolean isFinished(long now) {
+            return remaining(now) == 0L;
+        }
+
+        /**
+         * Fraction of the time line elapsed at the moment now, from 0 to 1; an empty time line
+         * reports 1.
+         */
+        public float progress(long now) {
+            long duration = duration();
+            if (duration == 0L) {
+                return 1f;
+            }
+            return (float) (duration - remaining(now)) / duration;
         }
 
         @Override
